When a zone data message fails to parse, the logs say almost nothing useful. A bad zone data list goes to standard error through a stack trace, and the null-pointer failure that follows is logged with an empty or generic message. A message without the zone data list key is dropped in silence, leaving messages null. An id that repeats and overwrites earlier text leaves no trace either. I want the logs to say which zone entry and which data pair failed, how many messages were kept, and when ids collide. Parsing results must stay exactly as they are now.

The constructor keeps the raw JSON, builds a JSONObject and, if the zone data list key is present, walks each zone entry and each id and message pair inside it. Everything sits inside one try. The only diagnostic is the outer catch's `logger.error(e.getMessage(), e)`, plus a bare `e.printStackTrace()` in the inner catch around the JSONArray construction. Each of these failure paths leaves the object half filled, and the logs give almost no help in working out why.

The inner catch is the worst spot. If the value under ZONE_DATA_LIST cannot be read as an array, the stack trace goes to standard error, outside the slf4j setup the rest of the class uses. Then `zoneDataList` is still null, the loop calls `zoneDataList.length()`, and a NullPointerException reaches the outer catch. Its message is empty or at best a note about a null reference, so the error line does not say what went wrong with the payload. The end state is `messages` as an empty LinkedHashMap and `zone` and `source` still null. I will send the JSONException to the logger with the key name and the parser's message. After the catch I will return when `zoneDataList` is null. That gives exactly the same field state as today, because nothing is assigned between the failed array construction and the NPE. The only difference is that the misleading second error goes away.

The second gap is the outer catch. A JSONException from `getJSONArray(NotifierConstants.DATA_LIST)` or from `get(NotifierConstants.ID)` names the missing key but not where in the list it was missing. With several zones that matters. I will keep two counters, `entryIndex` and `pairIndex`, declared before the try so the catch can read them. `entryIndex` is set at the top of each zone iteration. `pairIndex` is reset to -1 there and set at the top of each pair iteration. The error line then reports the entry, the pair and how many messages were already in the map, followed by the exception message and the exception itself as the last argument, which slf4j treats as the throwable. A value of -1 means the failure came before that level was reached, for example when `new JSONObject(null)` or malformed text throws before any entry is read. Because the raw JSON can be large and may be noisy, it only goes to a debug line in the catch, behind `isDebugEnabled`.

Third, the missing-key case. The file's own comment points out that without the key `messages` stays null rather than empty. Callers such as the handler's `addMessages` probably iterate that map, so a null here is worth a warning. I will add an else branch that logs the missing key by its constant and changes nothing else. I considered logging the keys that were present. That needs JSONObject API the file does not use yet, and the key name alone already says what is missing.

Fourth, duplicates. The comment says a repeated id keeps its first position but takes the later text. That is silent data loss from the sender's point of view. `LinkedHashMap.put` already returns the previous value, so I can keep that return and warn when it is non-null, naming the id and the zone being processed. To do that I pull the id into a local before the put. The order of evaluation stays the same: the ID lookup still happens before the MESSAGE lookup, so the same key failing first still throws the same exception.

On the normal path I add two debug lines. One per zone entry gives the index, the zone value and the number of data pairs, placed after `zone` and `source` are assigned. One after the loop gives the entry count, the map size and the final zone. That final zone is the value that survives the overwrite the comment describes, so seeing it next to the entry count makes the last-wins behaviour plain. A debug line at the start logs the input length, or "null" for a null input, and avoids dumping the whole payload on every message.

I am deliberately not changing the catch-and-continue contract to throwing. The class comment promises that callers may get an object with null fields, and the adapter constructs it inline without handling exceptions. Everything new is logging or a return that gives the same state as the present fall-through. No field, getter or toString output changes.

Take as an example a message whose zone data list value is a plain string. Today this produces a stack trace on stderr and an error line from the NPE, and the result is an empty map with null zone and source. With the new lines there is a single error line from this logger naming the zone data list key and the JSONException text, and the same empty map with null zone and source.

Take as a second example two zone entries where the second lacks the data list key. Today the error line reads only as the JSONException's not-found message. The map holds the first entry's pairs and `zone` holds the first entry's zone, because the throw comes before the second zone assignment. With the new lines the error says zone entry 1, data pair -1, and the count of messages kept, and the fields are identical.

A test should pin down the field state in both examples, which must stay as described. It should check that messages is null when the key is absent. It should also check that a repeated id leaves the map with one entry holding the later text in the first position. With a capturing appender, it can assert one warning per duplicate and the entry and pair indices in the error line.

@@ -48,9 +48,16 @@
 		this.zone = zone;
 	}
 	public NotifierAddObject(String jsonMessageToParse) {
+		// Position reached while parsing, reported if parsing fails; -1 means not reached yet.
+		int entryIndex = -1;
+		int pairIndex = -1;
 		try 
 		{
 			this.ntfrMsgsInJsonFmt = jsonMessageToParse;
+			if (logger.isDebugEnabled()) {
+				logger.debug("Parsing notifier add message ({} chars)",
+						jsonMessageToParse == null ? "null" : jsonMessageToParse.length());
+			}
 			JSONObject obj = new JSONObject(jsonMessageToParse);
 			// Without this key, messages stays null rather than empty.
 			if (obj.has(NotifierConstants.ZONE_DATA_LIST)) {
@@ -62,11 +69,18 @@
 					zoneDataList = new JSONArray(obj.get(NotifierConstants.ZONE_DATA_LIST).toString());
 	
 				} catch (JSONException e) {
-					e.printStackTrace();
+					logger.error("Value under {} is not a JSON array: {}",
+							NotifierConstants.ZONE_DATA_LIST, e.getMessage(), e);
+				}
+				if (zoneDataList == null) {
+					// messages stays empty and zone and source stay null.
+					return;
 				}
 	
 				for (int i = 0; i < zoneDataList.length(); i++) {
 	
+					entryIndex = i;
+					pairIndex = -1;
 					JSONObject zoneDataObj = zoneDataList.getJSONObject(i);
 	
 					JSONArray dataList = zoneDataObj.getJSONArray(NotifierConstants.DATA_LIST);
@@ -76,19 +90,40 @@
 					// the map but takes the later message text.
 					zone = zoneDataObj.get(NotifierConstants.ZONE).toString();
 					source = NotifierConstants.SOURCE_EDS;
+					if (logger.isDebugEnabled()) {
+						logger.debug("Zone entry {} has zone {} with {} data pairs", i, zone,
+								dataList.length());
+					}
 					for (int j = 0; j < dataList.length(); j++) 
 					{
+						pairIndex = j;
 						JSONObject dataListObj = dataList.getJSONObject(j);
-						messages.put(dataListObj.get(NotifierConstants.ID).toString(),
+						String id = dataListObj.get(NotifierConstants.ID).toString();
+						String previous = messages.put(id,
 								dataListObj.get(NotifierConstants.MESSAGE)
 										.toString());
+						if (previous != null) {
+							logger.warn("Message id {} seen again in zone {}, replacing earlier text",
+									id, zone);
+						}
 					}
 				}
+				if (logger.isDebugEnabled()) {
+					logger.debug("Parsed {} zone entries into {} messages, last zone {}",
+							zoneDataList.length(), messages.size(), zone);
+				}
+			} else {
+				logger.warn("Notifier message has no {} key, messages left null",
+						NotifierConstants.ZONE_DATA_LIST);
 			}
 		}
 		catch(Exception e)
 		{
-			logger.error(e.getMessage(),e);
+			logger.error("Failed to parse notifier add message at zone entry {}, data pair {}; {} messages kept: {}",
+					entryIndex, pairIndex, messages == null ? 0 : messages.size(), e.getMessage(), e);
+			if (logger.isDebugEnabled()) {
+				logger.debug("Notifier message that failed to parse: {}", jsonMessageToParse);
+			}
 		}
 	}
 
